The video picker test only covers a device whose media store holds videos, and it reaches the picker through a long run of clicks written inline. A device with no videos at all is never tried. Nothing checks that the picker still lists zero items and opens without trouble in that case. Also, the comment after the oversized video says the list stays open, but no assertion checks it. I want the empty media store covered, reached the same way a user would reach it, and the "stays open" claim actually checked.

The existing test signs in and fills a fake media store with two rows. It opens HomeActivity, clicks radio4, waits for the wall pager's adapter and for the start-up replies, and moves to page index 2. Then it opens the upload popup, clicks btn_vidio_photo and takes the started intent, which it checks carries code "3". All of that sits inline in the single test method. Any second scenario that needs the picker would have to copy roughly a dozen lines of navigation.

There are two gaps. The first is that the picker is only exercised with a non-empty cursor. An empty media store is a normal state on a fresh device, and a grid adapter built over an empty cursor is a classic place for an off-by-one or a crash. The second is smaller. After the click on row 0, the comment says the oversized row "leaves the list open", but the only assertion is on the toast text. If the refusal branch also called finish, the test would not notice.

To add the empty case without copying the navigation, I move the route into a private helper that takes the HomeActivity. The helper walks the same clicks and waits, asserts the "3" code as before, and returns the picker intent. I considered building VideoActivity straight from a hand-made intent with code "3". The real intent may carry more than that extra, though, and going through the upload menu keeps the new case as honest as the old one. The helper must be an instance method, because waitFor, waitForReplies and nextStarted are probably inherited members of AppTestCase. I declare it throws Exception, matching the test methods, so whatever those helpers throw passes through.

The existing test still needs the wall pager later, to compare adapters, reload, and click the marked page. So after calling the helper it looks the pager up again from home.f4 by R.id.pager. The helper has already clicked radio4, so the fragment is in place and the lookup returns the same view the helper waited on. The rest of the test keeps its order: reload, setCurrentItem(2), marked page, play intent, frame check.

For the refusal, I add an assertion right after the toast check that list.isFinishing() is false, in the file's assertEquals(false/true, …) style. That sits before the click on row 1, so it cannot be confused with the finishing that the successful upload causes. Under the present lines a refusal that also finished the activity passes. Under the new lines it fails on that assertion.

The new test registers its own user with a different phone number, so the fake server holds no clash with the first test's user if state is shared. It passes mediaStore a MatrixCursor with the same five columns and no rows, builds HomeActivity, opens the picker through the helper and sets up VideoActivity from the returned intent. The thumbnail stub bitmap is still set by mediaStore but is never used, since there are no rows. The only firm check is that the grid's count is 0. I do not assert whether the activity finishes or shows a toast on an empty list, because nothing in this test states what it should do there.

Concretely, with the two-row cursor the grid count stays 2 and row 1's title is "clip", as today. With the empty cursor the new test expects getCount() to be 0. A picker that assumed at least one row would throw during setup or report a wrong count. The picker intent check for code "3" now runs in both tests through the helper.

The file's header comment describes a single scenario, so I extend it with one sentence about the empty-store test. The class's role stays as it is. No other file refers to this test class, and the shared MediaRecorderCActivityTest.markedPage call is untouched.

@@ -2,7 +2,8 @@
  * Fakes the device's media store with two videos, one too big. The test reaches VideoActivity from
  * the upload menu on the third wall page, checks that the big video is refused and that the small
  * one uploads. It reloads the wall and checks that the page asks the system to play the uploaded
- * file. A last reload checks that the video's frame replaces the page images.
+ * file. A last reload checks that the video's frame replaces the page images. A second test reaches
+ * the same picker with an empty media store and checks that it lists nothing.
  */
 package com.elreren.video;
 
@@ -78,6 +79,24 @@
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 	}
 
+	/** Opens the video picker from the upload menu on the third wall page and returns its intent. */
+	private Intent pickerOnThirdPage(HomeActivity home) throws Exception {
+		home.findViewById(R.id.radio4).performClick();
+		ViewPager wall = (ViewPager) home.f4.findViewById(R.id.pager);
+		waitFor(() -> wall.getAdapter() != null);
+		// the wall loads twice at start (view and resume): the upload after this comes after both
+		waitForReplies();
+		// Index 2 is the third page.
+		wall.setCurrentItem(2);
+		home.findViewById(R.id.uploading).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_vidio_photo).performClick();
+		Intent pick = nextStarted(home);
+		// The picker is started with code "3".
+		assertEquals("3", pick.getStringExtra("code"));
+		return pick;
+	}
+
 	@Test
 	public void aSmallVideoIsUploadedAndItsWallPageAsksForAPlayer() throws Exception {
 		server.createUser("13900000002", "pw", "Sam", "2", "1", "86", "2000-01-01");
@@ -95,19 +114,8 @@
 		// the upload menu on the third wall page
 		ActivityController<HomeActivity> homeRun = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = homeRun.get();
-		home.findViewById(R.id.radio4).performClick();
+		Intent pick = pickerOnThirdPage(home);
 		ViewPager wall = (ViewPager) home.f4.findViewById(R.id.pager);
-		waitFor(() -> wall.getAdapter() != null);
-		// the wall loads twice at start (view and resume): the upload below comes after both
-		waitForReplies();
-		// Index 2 is the third page.
-		wall.setCurrentItem(2);
-		home.findViewById(R.id.uploading).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_vidio_photo).performClick();
-		Intent pick = nextStarted(home);
-		// The picker is started with code "3".
-		assertEquals("3", pick.getStringExtra("code"));
 
 		VideoActivity list = Robolectric.buildActivity(VideoActivity.class, pick).setup().get();
 		GridView grid = (GridView) list.findViewById(R.id.list);
@@ -117,6 +125,7 @@
 		// The oversized row shows the refusal toast and leaves the list open.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("The video is too big to upload (60 MB at most)", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, list.isFinishing());
 		// The small clip uploads, and the list finishes once the reply arrives.
 		grid.performItemClick(null, 1, 1);
 		waitFor(list::isFinishing);
@@ -155,4 +164,17 @@
 		// The rebuilt pages replace the old ones, so the count stays 2.
 		assertEquals(2, wall.getChildCount());
 	}
+
+	@Test
+	public void anEmptyMediaStoreListsNoVideos() throws Exception {
+		server.createUser("13900000003", "pw", "Viewer", "2", "1", "86", "2000-01-01");
+		signIn("13900000003", "pw");
+		// The device holds no video rows at all.
+		mediaStore(new MatrixCursor(new String[] { "_data", "_id", "title", "mime_type", "_size" }));
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		VideoActivity list = Robolectric.buildActivity(VideoActivity.class, pickerOnThirdPage(home)).setup().get();
+		GridView grid = (GridView) list.findViewById(R.id.list);
+		assertEquals(0, grid.getCount());
+	}
 }
